The lyrics tab treats any touch of the text as a change. Typing a letter and deleting it again still makes Save rewrite the tags of the audio file and rescan it, although the lyrics are the same as before. The Save button also looks the same whether or not there is anything to save, so the user cannot tell if the edits are already in the file.

Save should be available only while the text really differs from the lyrics last loaded or saved, and greyed out otherwise. Saving a real change, including clearing the lyrics, must work as it does today.

The need comes from how the tab decides that there is something to save. Today afterTextChanged sets lyricsEdited to true whenever the editor reports a change, and nothing looks at what the text has become. The flag answers the question "has anything happened in the editor", while onSaveLyricsClick needs the answer to "is this text different from what the file holds". Those two drift apart as soon as the user undoes a keystroke by hand.

The cost of a wrong answer is not small. With the flag set, the click handler calls writeTags on the track's path, then reloadTrack, refreshViews and MediaScanHelper.resetCoverArt. That is a write to the user's audio file and a fresh read of its tags for a text that is identical to the stored one. The class comment promises that an unchanged text is not written back, and the present flag keeps that promise only when the editor is never touched.

There is a second, quieter way to reach the same state. When Android recreates a view, for instance on rotation, it puts the earlier text of an EditText back after onViewCreated has run. By then the watcher is attached, so the restoration looks like typing and sets lyricsEdited, even if the user never edited anything. Moving the listener registration around inside onViewCreated cannot cure that, because the restoration happens later still.

Take a file whose lyrics are "La la". The user types an "x" and deletes it. Under the present lines lyricsEdited becomes true on the "x" and is true again after the deletion, so a tap on Save writes "La la" over "La la" and triggers the rescan. Under the new lines the first change compares "La lax" with "La la" and enables the button. The second compares "La la" with "La la", sets lyricsEdited back to false and disables the button, so no write can happen.

The second example is a file with no lyrics tag, where folderTags.get may give null. The editor then shows an empty text, and I take the reference from the editor after setText, so it is "" and not null. Typing "Hey" enables the button, and saving makes "Hey" the reference. If the user then clears the field, "" differs from "Hey", the button is enabled again and an empty text is written, which is what a deliberate deletion of lyrics does today.

So I keep the last known text in savedLyrics and derive everything from one comparison. I leave lyricsEdited in place under its name, because it is package-visible and something else may read it, but it becomes the result of the comparison and no longer a one-way switch. The button's enabled state is set in the same method, so the flag and what the user sees cannot disagree.

Reading the reference from the editor, and not using the tag string directly, is deliberate. An EditText can apply input filters to what it is given, and then the displayed text would differ from the tag from the first moment. Comparing like with like means that a freshly loaded tab always starts with nothing to save, whatever the tag contained.

I consider reading the tags again after a save and using that as the reference, since the file would then have the last word. I decide against it. A tag library may well normalise line breaks or trailing blanks, and in that case the button would stay enabled forever after a successful save. Taking the text that was handed to writeTags keeps the present meaning, in which the flag is simply cleared at the end of the handler. It also means that the new state says nothing about whether the write succeeded, just as the present flag does not.

The comparison runs on every keystroke, so I want it cheap. TextUtils.equals accepts the Editable as it is and checks the lengths first, so most keystrokes are settled without copying or walking through the lyrics. Even when the lengths match, one pass over a song text is negligible.

The button has to be reachable from the watcher, so I hold it in a field that onCreateView fills from the view it has just inflated. That is safer than searching through the activity on each change, and it is replaced whenever the view is built again. It starts disabled, so there is no moment before the load at which it looks usable. Because onViewCreated sets the reference afresh, a stale true from an earlier view of the same fragment is cleared as well. If Android then restores unsaved text, the watcher compares it and enables the button again. The activity variable in onViewCreated loses its last purpose, and its import goes with it.

The guard in onSaveLyricsClick stays. A disabled button does not deliver taps, but the handler should not depend on the state of a widget to protect the file. The order of the writing steps stays too, and the reference is updated only after them, at the point where the flag is reset now. The tab host adds this fragment by its class alone, so nothing about its construction may change, and nothing does.

A test should pin down the button state through a whole sequence: disabled after loading, enabled after a real change, disabled once the change is undone by hand, enabled after another change, and disabled after saving. It should also check that recreating the view with untouched text leaves the button disabled, that recreating it with unsaved text leaves it enabled, and that clearing existing lyrics can still be saved.

@@ -1,8 +1,8 @@
 package unnamed;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,20 +18,30 @@
 import java.util.Map;
 
 /**
- * Lyrics tab. The watcher records whether the text changed, so an unchanged text is not written
- * back on save.
+ * Lyrics tab. The watcher compares the text with the lyrics last loaded or saved. The save button
+ * is enabled only while the two differ, so an unchanged text is not written back, even if it was
+ * edited and then restored by hand.
  */
 public class TrackLyricsFragment extends TrackBaseFragment implements TextWatcher {
 
+    // Result of the latest comparison with savedLyrics. Set only in updateSaveState.
     boolean lyricsEdited = false;
+
+    // The text as it stood in the editor after the last load or save.
+    private String savedLyrics = "";
+
+    // Belongs to the current view. Replaced each time the view is created.
+    private Button saveLyricsButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only the label is set here. Handlers are attached in onViewCreated, once the views can
-        // be found through the activity.
+        // Only the label and the initial state are set here. Handlers are attached in
+        // onViewCreated, once the views can be found through the activity.
         View rootView = inflater.inflate(R.layout.track_lyrics, null);
-        Button saveFolderTagButton = (Button)rootView.findViewById(R.id.saveLyricsButton);
-        saveFolderTagButton.setText(R.string.SAVE_BUTTON);
+        saveLyricsButton = (Button)rootView.findViewById(R.id.saveLyricsButton);
+        saveLyricsButton.setText(R.string.SAVE_BUTTON);
+        // There is nothing to save until the text differs from the loaded lyrics.
+        saveLyricsButton.setEnabled(false);
 
         return rootView;
     }
@@ -40,14 +50,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Map<TagUtils.TagField, String> folderTags = TagUtils.readTags(track.path, false); //читаем тэги...
         String lyrics = folderTags.get(TagUtils.TagField.Lyrics);  //цепляем тэг "слова"
-        // The lyrics are loaded before the watcher is added, so this setText does not set
-        // lyricsEdited.
-        getLyricsEditor().setText(lyrics);  //помещаем слова в текст поле
+        EditText lyricsText = getLyricsEditor();
+        lyricsText.setText(lyrics);  //помещаем слова в текст поле
+        // Taken from the editor and not from the tag: a missing tag is null, but shows as an
+        // empty text.
+        markLyricsSaved(lyricsText.getText().toString());
 
-        Activity rootView = getActivity();  //берем текущий интерфейс
-
-        Button saveFolderTagButton = (Button)rootView.findViewById(R.id.saveLyricsButton);  //цепляем кнопку "сохранить"
-        saveFolderTagButton.setOnClickListener(new View.OnClickListener(){  //вешаем обработчик нажатий
+        saveLyricsButton.setOnClickListener(new View.OnClickListener(){  //вешаем обработчик нажатий
 
             @Override
             public void onClick(View v) {
@@ -55,9 +64,9 @@
             }
         });
 
-        EditText lyricsText = (EditText)rootView.findViewById(R.id.trackLyricsText);  //цепляем интерфейс с полем ввода слов
-
-        // This must stay after the setText above. Otherwise loading would count as an edit.
+        // This must stay after markLyricsSaved above. Otherwise the loaded text would be compared
+        // with the lyrics of an earlier view. Text that Android restores after this method still
+        // reaches the watcher, and counts as an edit only if it differs from the loaded lyrics.
         lyricsText.addTextChangedListener(this);
     }
 
@@ -72,7 +81,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        lyricsEdited = true;    //ставим флаг, что текст в поле ввода слов изменён
+        updateSaveState(s);    //сравниваем текст в поле ввода с сохранёнными словами
     }
 
     private EditText getLyricsEditor() {
@@ -80,9 +89,26 @@
         return lyricsText;
     }
 
+    /**
+     * Takes the given text as the saved lyrics. From now on only a text that differs from it
+     * counts as edited.
+     */
+    private void markLyricsSaved(String lyrics) {
+        savedLyrics = lyrics;
+        updateSaveState(getLyricsEditor().getText());
+    }
+
+    /**
+     * Compares the current text with the saved lyrics and lets the save button follow the result.
+     */
+    private void updateSaveState(CharSequence currentLyrics) {
+        lyricsEdited = !TextUtils.equals(currentLyrics, savedLyrics);
+        saveLyricsButton.setEnabled(lyricsEdited);
+    }
+
     private void onSaveLyricsClick(View view) {
 
-        // Nothing is written unless the text changed since the view loaded or the last save.
+        // Nothing is written unless the text differs from the lyrics last loaded or saved.
         if(lyricsEdited) {
             EditText lyricsText = getLyricsEditor();
             String lyrics = lyricsText.getText().toString();
@@ -99,8 +125,8 @@
             // the library reads the file's tags again and tells the lists
             MediaScanHelper.resetCoverArt(getActivity(), new File(track.path));
 
-            // Reset so that a second click with no new edits does not write again.
-            lyricsEdited = false;
+            // The written text is the new reference, so the button is disabled until it differs.
+            markLyricsSaved(lyrics);
         }
 
     }
